AccelerometerTestSuiteFragment measures the test zone circle and builds the shake animation once per fragment instance, but a fragment can outlive its view. If the view is created again, the circle still describes the old zone, and a shake that was cut off can leave hasStarted true, so that the sight may never shake again. The circle is also wrong if the zone gets other bounds after the first read. Each new view should start with a fresh circle, a fresh animation and no shake in progress, and changed zone bounds should lead to a new measurement. Existing readers of resultLazy, sensorLazy and hasStarted must still compile.

The fragment keeps three pieces of state that really belong to its view. resultLazy holds the circle of the test zone, sensorLazy holds the shake animation, and hasStarted says whether that animation is playing. All three are initialised with the fragment instance, and both Lazy objects are declared as val. Once the circle or the animation has been read, the same object is returned for as long as the fragment lives. Android can destroy a fragment's view and call onViewCreated again on the same instance, for example when the fragment returns from the back stack, and nothing in the present onViewCreated code around the test zone accounts for that.

The circle is the clearest case. Its comment says that it is read once the zone is laid out, so the value depends on a particular layout. Suppose the zone has the bounds 0, 0, 600, 600 when the circle is first read, and a later view lays the zone out at 0, 0, 400, 400. Under the present lines resultLazy.value still returns the circle taken from the 600 pixel zone, so whatever compares the sight with that circle works with the wrong size. With the new code the second view gets a new Lazy, and its first read after layout measures the 400 pixel zone.

The same mistake can happen within one view. A resize changes the zone's bounds without a new onViewCreated call, and LiveData can deliver a stored axisProgress value when the fragment starts, which is before the first layout. If that observer reads the circle, it probably caches one taken from a zone that still has the bounds 0, 0, 0, 0. Resetting only when a view is created would miss both situations. I therefore also attach a layout listener to testZone, which replaces resultLazy when any of the four bounds differs from its old value. A pass from 0, 0, 0, 0 to 0, 0, 600, 600 discards a premature circle, while a repeated pass at 0, 0, 600, 600 keeps the measured one.

hasStarted fails differently. Its comment says that the animation's listener sets it, so it returns to false only if that listener hears about the end. When the view goes away in the middle of a shake, the animation is no longer drawn and the end callback probably never comes. The flag then stays true for the next view. If the code that starts the shake checks the flag first, as its purpose suggests, the sight never shakes again on that instance. With the new code hasStarted is false again before any observer of the new view is registered.

Clearing the flag alone is not enough, because the old animation still carries its listener. A late callback could change hasStarted while the new view is playing its own shake, or touch views that no longer exist. So, if sensorLazy has been initialised, I remove the listener first and then call cancel. That order matters, because cancel on a running animation notifies its listener of the end. If the animation was never read, I must not read it just to cancel it, hence the isInitialized check.

I considered doing the reset in onDestroyView, which looks like the natural counterpart. The drawback is that work still in flight may read the circle after the view is gone. SightRotationCoroutine, for one, takes the fragment as a parameter. With a reset in onDestroyView such a late read would measure a zone through a binding that may no longer be usable, whereas today it gets the cached circle. Resetting at the start of onViewCreated keeps that late read harmless and still guarantees a clean state before the new view's observers run. On the very first view the reset merely replaces a Lazy that nobody has read.

Other classes hold the fragment, AccelerometerFragmentObserver among them, so the names and types of these properties have to stay. resultLazy and sensorLazy become var with a private setter, which leaves reads such as fragment.resultLazy.value valid. hasStarted stays publicly writable for the animation listener. What a caller can notice is that two reads of resultLazy or sensorLazy may now return different Lazy objects. Code that stores the Lazy itself instead of going through the fragment would keep the old value, and that still has to be checked.

The circle's Lazy is now created in three places and the animation's in two, so I put the creation into small private functions with explicit return types. They use the same action kinds, 4 for the circle and 3 for the animation, so how the values are produced does not change. The replacement happens on the main thread, where layout and onViewCreated run, and the readers are probably there too, so I add no locking.

A test should recreate the view on one fragment instance with hasStarted set to true, and expect false together with new resultLazy and sensorLazy objects. It should also lay the zone out at a different size after the circle was read and expect a new circle, then repeat the layout with identical bounds and expect the same Lazy object. A last case should create the first view and confirm that the reset does not initialise sensorLazy.

@@ -41,14 +41,27 @@
 
     val binding by viewBinding(SensorBindingFunction)
 
-    /** The test zone circle (action kind 4), read once the zone is laid out. */
-    val resultLazy = lazy(AccelerometerFragmentAction(this, 4) as () -> Circle)
+    /**
+     * The test zone circle (action kind 4), read once the zone is laid out. It is replaced for
+     * every new view and whenever the bounds of the zone change.
+     */
+    var resultLazy = newZoneCircle()
+        private set
 
-    /** The shake animation of the sight (action kind 3). */
-    val sensorLazy = lazy(AccelerometerFragmentAction(this, 3) as () -> Animation)
+    /** The shake animation of the sight (action kind 3), replaced for every new view. */
+    var sensorLazy = newShakeAnimation()
+        private set
 
-    /** True while the shake animation plays (set by its listener). */
+    /** True while the shake animation plays (set by its listener, cleared for every new view). */
     var hasStarted = false
+
+    /** Drops the measured circle when the zone gets other bounds; the next read measures again. */
+    private val zoneLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                resultLazy = newZoneCircle()
+            }
+        }
 
     override fun onViewCreated(
         view: View,
@@ -56,8 +69,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so nothing of an earlier view may reach the observers.
+        resetViewState()
+
         // Filling every arc of the zone passes the accelerometer test (action kind 0).
         binding.testZone.onCenterChanged = AccelerometerFragmentAction(this, 0) as () -> Unit
+        binding.testZone.addOnLayoutChangeListener(zoneLayoutListener)
 
         with(viewModel) {
             axisProgress.observe(viewLifecycleOwner, AccelerometerFragmentObserver(this@AccelerometerTestSuiteFragment, 0)::invoke)
@@ -81,5 +98,27 @@
         }
     }
 
+    /** Forgets the circle and the shake of an earlier view of this fragment. */
+    private fun resetViewState() {
+        resultLazy = newZoneCircle()
+
+        if (sensorLazy.isInitialized()) {
+            val oldAnimation = sensorLazy.value
+            // The listener goes first: cancel() would still report the end to it.
+            oldAnimation.setAnimationListener(null)
+            oldAnimation.cancel()
+            sensorLazy = newShakeAnimation()
+        }
+        hasStarted = false
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun newZoneCircle(): Lazy<Circle> =
+        lazy(AccelerometerFragmentAction(this, 4) as () -> Circle)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun newShakeAnimation(): Lazy<Animation> =
+        lazy(AccelerometerFragmentAction(this, 3) as () -> Animation)
+
     companion object
 }
